Textures whose definition marks colour 0 as opaque still come out with holes. Every texel of colour 0, and every texel outside the stored part of the sprite, is left see-through. Those texels should take colour 0's real, brightness-adjusted colour, as the definition flag promises.

The definition carries a byte saying whether texel colour 0 is see-through, and the constructor stores it in `cached`. `load` never looks at that flag. The palette loop starts at index 1, so `palette[0]` always stays 0, and 0 is the see-through value: every other entry is forced to at least 1 by the `rgb == 0 ? 1 : rgb` rule. On top of that, texels whose source position falls outside the sprite's stored area are simply never written, so they also stay 0. For a texture flagged opaque, both kinds of texel end up transparent when they should be painted.

The fix follows the existing pattern rather than adding a special case. When `cached` is false, the palette loop starts at 0, so colour 0 gets the same brightness conversion and the same "never exactly 0" rule as the other colours. The out-of-bounds texels come from the trimmed border of the sprite, and that border is colour 0. So the texel loop should pick a palette index, 0 by default or the stored pixel when inside the bounds, and always write `palette[index]`. This way the flag alone decides what the border looks like, and I need no separate fill value. When `cached` is true, `palette[0]` is still 0, so see-through textures produce exactly the texels they do today.

Writing `palette[index]` for border texels assumes the sprite palette has at least one entry. It probably always does, since index 0 is the reserved colour, but that is worth checking against the sprite loader. Scrolling in `advance` only moves texels around, so nothing there changes. The `SlotCache` call to `load` keeps its arguments and its true/false result.

Take an opaque texture with brightness 1.0. If sprite palette entry 0 is 0x804020, texels of colour 0 currently come out as 0 (holes). With the fix they come out as 0x804020. If entry 0 is black, they become 1: opaque black, not transparent. A texel above a sprite with offsetY 4 is currently 0; with the fix it gets that same colour-0 value. For a see-through texture, both cases stay 0. A test should load one small sprite both ways and compare the corner texel and a colour-0 texel.

@@ -47,7 +47,9 @@
 		}
 		IndexedBitmap sprite = frames[0];
 		int[] palette = new int[sprite.palette.length];
-		for (int i = 1; i < palette.length; i++) {
+		// Colour 0 stays 0 (see-through) only when the texture says so; otherwise it is
+		// converted like every other colour.
+		for (int i = cached ? 1 : 0; i < palette.length; i++) {
 			int rgb = sprite.palette[i];
 			int r = (int) (Math.pow((rgb >> 16 & 255) / 256.0, brightness) * 256.0);
 			int g = (int) (Math.pow((rgb >> 8 & 255) / 256.0, brightness) * 256.0);
@@ -62,9 +64,12 @@
 			int sy = y * fullHeight / edge - sprite.offsetY;
 			for (int x = 0; x < edge; x++) {
 				int sx = x * fullWidth / edge - sprite.offsetX;
+				// Texels outside the stored area belong to the trimmed border, which is colour 0.
+				int index = 0;
 				if (sx >= 0 && sy >= 0 && sx < sprite.width && sy < sprite.height) {
-					data[y * edge + x] = palette[sprite.pixels[sy * sprite.width + sx] & 255];
+					index = sprite.pixels[sy * sprite.width + sx] & 255;
 				}
+				data[y * edge + x] = palette[index];
 			}
 		}
 		return true;
